Requests fail outright when the device, SDK or app description, or the configured language, contains characters that are not allowed in an HTTP header. One example is an accented or non-Latin device or app name. The interceptor should always produce header values OkHttp accepts, so that no request dies on one. A blank configured language should fall back to the default like an empty one does.

The interceptor builds its three header values freshly on every call and hands them to the request builder's addHeader. The user agent is a String.format of UtilsKt.deviceInfo(), UtilsKt.sdkInfo() and UtilsKt.appInfo(...). Those texts come from the device and the host app, so they can easily hold characters such as accented letters, non-Latin scripts or emoji. OkHttp's header builder checks every value and accepts only tab and the printable ASCII range 0x20 to 0x7e. For anything else it throws an IllegalArgumentException. That exception is unchecked, so it does not surface as the IOException that intercept declares. The request then fails in a way the rest of the stack is not ready for, and since the user agent goes on every request, such a device can never talk to the server. The language from clientConfig.getLanguage() goes through the same check. A stray newline or non-ASCII character there fails the same way. A language of only spaces gets past the current length check and is sent as a blank value instead of falling back to "en".

The fix makes every value header-safe before it leaves the class. I considered wrapping intercept in a try/catch, but that would still send the request without the headers or fail it some other way. Sanitising at the source keeps all three headers present. The two computing methods are the place to do it, because they are also what tests call directly. I add one small static helper that walks the string by code point. It keeps tab and 0x20..0x7e and puts a single '?' in place of anything else. Going by code point means a supplementary character, which is a surrogate pair in Java, becomes one '?' rather than two. I replace rather than drop characters so that neighbouring words are not glued together and the string keeps a visible hint that something was there.

For the language I run the helper, then trim. If the result is empty, the existing fallback to Locale.ENGLISH.getLanguage() applies, and I reword the comment there because blank values now fall back too. A null language still goes straight to the fallback without touching the helper. The timestamp is pure digits and needs nothing. In userAgent the formatted string still passes through m.d as before, and only the returned value is sanitised. The "<device> <sdk> (JSON) <app>" comment stays true, since spacing and layout are unchanged.

For example, if the device part reads "Café Tab", the present userAgent returns a string with 'é' in it, and addHeader throws. The new code returns it with "Caf? Tab" in that position, and the request goes out. A configured language of "   " is sent today as a blank Accept-Language value. It now becomes "en". A plain "de-DE" passes through unchanged in both versions.

Tests should pin down that pure-ASCII inputs come back identical, that a non-ASCII BMP character and an emoji each turn into exactly one '?', and that tab is kept while newline is replaced. They should also check that null, empty and blank languages all give "en", and that intercept no longer throws when deviceInfo contains non-ASCII text.

@@ -55,8 +55,13 @@
 
         String language = clientConfig.getLanguage();
 
-        // An empty language is treated like a missing one, so both fall back to "en", the language
-        // code of Locale.ENGLISH.
+        if (language != null) {
+
+            language = toHeaderValue(language).trim();
+        }
+
+        // An empty or blank language is treated like a missing one, so all of them fall back to
+        // "en", the language code of Locale.ENGLISH.
         if (language == null || language.length() <= 0) {
 
             language = null;
@@ -97,6 +102,31 @@
                         UtilsKt.appInfo(ContextHolder.INSTANCE.getAppContext())}, 3));
 
         m.d(generateUserAgent, "format(...)");
-        return generateUserAgent;
+
+        // OkHttp refuses header values with characters outside tab and printable ASCII, and
+        // device or app names may contain such characters.
+        return toHeaderValue(generateUserAgent);
+    }
+
+    private static String toHeaderValue(String value) {
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        int index = 0;
+        while (index < value.length()) {
+
+            int codePoint = value.codePointAt(index);
+
+            // One '?' per code point, so a character outside the BMP does not become two.
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
     }
 }
